SpikeTrap accepts any constructor values and fails silently later. A negative damage or level goes straight into the ShotInfo it produces. A NaN kill or trigger position makes the trap never finish and never trigger. A zero, positive or non-finite speed means it never reaches killX, so an untriggered trap can stay in the world for good.

Bad arguments should be rejected when the trap is built, with a message naming the bad parameter and its value. That way the creature that spawned the trap shows up in the stack trace, not a stray projectile frames later.

Both constructors pass their arguments to Obstacle and store killX, triggerX and a vertical velocity derived from yDirection. Nothing checks these values. The trap's lifecycle rests on two comparisons. isDone returns true once `this.x <= killX` or once `triggered` is set. checkHit fires when the right edge `x + width` drops below triggerX with flag 8 set, or below the centre of some unit. Two of these, against killX and triggerX, compare with a coordinate that comes straight from the constructor.

That makes bad input quiet rather than loud. If killX is NaN, `this.x <= killX` is always false, so the trap can only end by being triggered. If triggerX is NaN, the flag-8 path can never fire. Infinite values are not much better: killX of negative infinity is never reached. The speed has the same problem from the other side. isDone treats killX as a left-hand bound, and the class comment says the shorter constructor moves the trap at -300. So a speed of zero or above never carries x down to killX, and a NaN or infinite speed leaves the position meaningless. In each case the symptom is a trap that never leaves the world, or one that triggers at odd times. None of that points back at the call that built it.

Damage and level are the other half. The first constructor comment says they are stored as frameX and frameY, and setHitResult copies them into `shotInfo.damage` and `shotInfo.level`. A negative damage would most likely heal whatever it hits, and a negative level is probably meaningless downstream. Today both pass through unchanged.

I want to fail fast in the constructor with an IllegalArgumentException whose message names the parameter and its value. One private static helper can take damage, level, killX, yDirection, triggerX and speed and check each in turn. Both constructors call it right after `super(...)`, because Java requires the super call first. The first constructor passes its fixed -300f as the speed, so both paths apply identical rules. For the finiteness test I write a small private helper on top of Float.isNaN and Float.isInfinite instead of using Float.isFinite. The project runs on libGDX, possibly on older Android targets, and the two older methods are always there.

I considered a lighter route: clamp the values, or have isDone also give up after some distance. Clamping hides the caller's mistake, and every value involved is a fixed design choice of the spawning enemy, not runtime input. A loud exception at construction is the right tool. I also considered guarding checkHit against being called again after `triggered` is set. That would change hit behaviour for the world loop rather than report a bad argument, so I leave it alone.

The speed rule is the one with some risk. The known spawning sites use either the short constructor, which is fixed at -300, or an explicit -400.0f, so they pass. The other creature classes that build SpikeTraps probably follow the same leftward pattern, and that still has to be checked before shipping. Damage values in use look like `14 + random.nextInt(7)` with level 20, which pass easily. One site passes a variable named ammo as damage, which is presumably never negative. yDirection gets only a finiteness check, because it is a ratio that may legitimately be negative or zero. triggerX and killX likewise only need to be finite, since any finite position is a valid bound. I deliberately do not require killX to lie left of x. A trap spawned already past its kill line is simply done at once, which is well-defined.

Two examples. With the short constructor, damage 16, level 20, killX 40 and triggerX 100, the current code builds the trap and the new code builds the identical trap, because every check passes. With the long constructor and speed 0f, the current code builds a stationary trap. If no unit's centre is right of its right edge and flag 8 is clear, isDone stays false for as long as the world runs. The new code throws at construction with "SpikeTrap speed must be negative and finite so the trap moves towards killX 40.0: 0.0". Likewise, damage -5 today yields `shotInfo.damage = -5` on trigger. After the change it throws "SpikeTrap damage must not be negative: -5".

Tests should pin down the following. Each constructor accepts the values the known callers use. Each rejected case throws IllegalArgumentException with the parameter named: negative damage or level; NaN or infinite killX, triggerX or yDirection; and zero, positive, NaN or infinite speed. A negative yDirection and a killX greater than x must both stay accepted. The class header comment also needs a sentence saying the constructors reject such arguments, so it keeps describing the class truthfully.

@@ -3,6 +3,8 @@
  * set, or passes left of any unit's centre. It then fills ShotInfo with an area around x plus the
  * trap's damage and level, and marks itself triggered, which isDone also reports once x reaches
  * killX. The shorter constructor moves the trap at -300 with vertical speed -300 * yDirection.
+ * Both constructors reject a negative damage or level, non-finite positions or direction, and a
+ * speed that is not negative, since such a trap could never reach killX.
  */
 package game;
 
@@ -20,6 +22,7 @@
 		// damage and level are stored as frameX and frameY; setHitResult reads them back as damage
 		// and level.
 		super(texture, damage, level, x, y, offsetY, -300f, flags);
+		checkArguments(damage, level, killX, yDirection, triggerX, -300f);
 		this.killX = killX;
 		this.velocityY = -300f * yDirection;
 		this.triggerX = triggerX;
@@ -27,11 +30,42 @@
 	
 	public SpikeTrap(Texture texture, int damage, int level, float x, float y, float offsetY, int flags, float killX, float yDirection, float triggerX, float speed) {
 		super(texture, damage, level, x, y, offsetY, speed, flags);
+		checkArguments(damage, level, killX, yDirection, triggerX, speed);
 		this.killX = killX;
 		this.velocityY = speed * yDirection;
 		this.triggerX = triggerX;
 	}
 	
+	/**
+	 * Rejects constructor arguments that would give a meaningless hit or a trap that can never
+	 * reach killX.
+	 */
+	private static void checkArguments(int damage, int level, float killX, float yDirection, float triggerX, float speed) {
+		if (damage < 0) {
+			throw new IllegalArgumentException("SpikeTrap damage must not be negative: " + damage);
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException("SpikeTrap level must not be negative: " + level);
+		}
+		if (!isFiniteValue(killX)) {
+			throw new IllegalArgumentException("SpikeTrap killX must be a finite number: " + killX);
+		}
+		if (!isFiniteValue(triggerX)) {
+			throw new IllegalArgumentException("SpikeTrap triggerX must be a finite number: " + triggerX);
+		}
+		if (!isFiniteValue(yDirection)) {
+			throw new IllegalArgumentException("SpikeTrap yDirection must be a finite number: " + yDirection);
+		}
+		if (!isFiniteValue(speed) || speed >= 0f) {
+			throw new IllegalArgumentException("SpikeTrap speed must be negative and finite so the trap moves towards killX "
+					+ killX + ": " + speed);
+		}
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see game.Obstacle#isDone()
 	 */
